The featured-stream pager adapter is tied to the stream list it is constructed with. When the feed changes, the only way to show the new streams is to build another adapter, which throws away every page and sends the user back to the first one. Let the adapter take a new stream list while its pages exist. A page whose stream is still in the list should be kept and follow that stream to its new position, including the page being viewed. A page whose stream is gone should be dropped. Existing construction and click handling must keep working.

The adapter receives `streams` as a private `val` in its constructor, and nothing afterwards can replace it. The only mutable input is `clickHandler`, which is a `var` so that a handler assigned later also reaches existing pages. The list has no counterpart to that. A feed is refreshed more often than its handler changes, so this is the more important half to be missing.

The binding adapter for the feed creates the pager content with `FeedPagerAdapter(streams, streamItemHandler)` and assigns it as the adapter. If that runs again for a refreshed list, `ViewPager` destroys all pages of the old adapter and starts the new one at position 0. That is probably what happens on each refresh, although I still have to check how often the binding fires. In any case, the adapter offers callers nothing better today.

Making `streams` a `var` and calling `notifyDataSetChanged` is not enough. The class does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. `ViewPager` would then leave existing pages at their old indexes, still showing their old streams, and only pages created later would come from the new list. Answering `POSITION_NONE` for everything is the common shortcut, but it rebuilds every page, reloads every image and keeps the user on an index instead of on a stream. The adapter therefore needs to know which stream each live page shows and where that page is.

I keep the root view as the key object and record the stream and position of each page beside it, in a map called `pages`. Returning a holder object from `instantiateItem` would also work, but it would change what `isViewFromObject` and `destroyItem` receive, and any outside code that treats the key as a `View` would break. With the map, `isViewFromObject` stays exactly as it is. `instantiateItem` registers the page right after the view is added to the container, and `destroyItem` forgets it right after the view is removed, so the map holds only live pages and does not retain discarded views.

The new `updateStreams` stores the list, works out a new position for every live page and then calls `notifyDataSetChanged`. `getItemPosition` simply returns the recorded position. `ViewPager` moves its current item along with the page that was current, so the user stays on the same stream. If no equal stream remains, the recorded position is `POSITION_NONE`. `ViewPager` then destroys that page and fills the gap from the new list.

Take the list A, B, C with the user on B at position 1, and a refreshed list N, A, B, C. With the present lines the caller has to construct a second adapter, and the user lands on N at position 0. With the new lines none of the three live pages finds its own stream at its old index, so A is recorded at 1, B at 2 and C at 3. `ViewPager` makes position 2 current, which is still B in the same view, and N gets a page only when `ViewPager` asks for one.

Repeated streams need care, because two live pages must never report the same position. Suppose X, Y, X becomes Y, X, X. A plain `indexOf` would send both X pages to position 1. Instead, the last X page finds an equal stream at its own index 2 and claims that index first. The first X page then takes 1, the first free match, and Y takes 0. Claiming unmoved positions before searching also means that a page whose stream did not move cannot lose its place to an equal stream elsewhere.

Matching uses `==` on `Stream`. If `Stream` is a data class, which is probable for a feed entity but still has to be checked, a freshly loaded but identical stream keeps its page, and a stream with a changed description gets a new one. That second result is right, since the texts, image and click listener are set only in `instantiateItem`. If `Stream` compares by identity, reloaded objects match nothing, so their pages are rebuilt. The content is still correct, but the page being viewed is no longer followed.

Existing callers are unaffected. The constructor keeps its parameter names and order, and a bare `notifyDataSetChanged` still leaves pages where they are, because the recorded positions change only in `updateStreams`. A key that is not in the map gets `POSITION_UNCHANGED`, the same answer as today. An empty new list gives every page `POSITION_NONE`, and the count becomes 0. The opening comment calls the list fixed, so it has to change as well. The binding adapter will go on constructing adapters until it is switched over, which is separate work.

A test should attach the adapter to a `ViewPager`, replace the list and check three things. After an insertion in front, the current page should be the same view at an index one higher. After a removal, `getItemPosition` should not report a live index for the vanished stream, and its view should leave the container. With repeated equal streams, all live pages should report distinct positions.

@@ -1,5 +1,7 @@
 /*
- * Builds one featured-stream page for each element of a fixed stream list. Each page inflates a
+ * Builds one featured-stream page for each element of a stream list. The list can be replaced while
+ * pages exist: a page then follows its stream to the new position, or is dropped when the stream is
+ * no longer in the list. Each page inflates a
  * data-bound layout, and the page's root view is itself the key object. instantiateItem adds that
  * view to the container and destroyItem removes it, so isViewFromObject only has to compare the
  * view with the object. Clicks go to the handler along with the stream of that page.
@@ -18,7 +20,7 @@
 import com.telrotra.live.android.ui.bindingAdapter.bindImageUrl
 import com.telrotra.live.android.ui.bindingAdapter.bindIsVisibleOrGone
 
-class FeedPagerAdapter(private val streams: List<Stream>, streamHandler: FeedStreamItemHandler) : PagerAdapter() {
+class FeedPagerAdapter(private var streams: List<Stream>, streamHandler: FeedStreamItemHandler) : PagerAdapter() {
 
     /**
      * Listeners read this property when they are clicked, so a handler assigned later is also used
@@ -26,12 +28,49 @@
      */
     var clickHandler: FeedStreamItemHandler = streamHandler
 
+    /**
+     * The pages that are currently in the container, by their key object.
+     */
+    private val pages = mutableMapOf<Any, FeedPage>()
+
+    /**
+     * Replaces the stream list. Pages whose stream is also in [newStreams] are kept and move to its
+     * position there, all others are dropped. Must be called on the main thread.
+     */
+    fun updateStreams(newStreams: List<Stream>) {
+        streams = newStreams
+
+        // Pages whose stream is still at the same position claim it first, so that a page with an
+        // equal stream cannot take it from them.
+        val (unmovedPages, otherPages) = pages.values.partition { page ->
+            newStreams.getOrNull(page.position) == page.stream
+        }
+        val takenPositions = unmovedPages.mapTo(mutableSetOf<Int>()) { it.position }
+
+        otherPages.forEach { page ->
+            val newPosition = newStreams.indices.firstOrNull {
+                it !in takenPositions && newStreams[it] == page.stream
+            }
+            page.position = newPosition ?: PagerAdapter.POSITION_NONE
+            takenPositions.add(page.position)
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return streams.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Tells the pager where a page belongs after [updateStreams].
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object`]?.position ?: PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,6 +120,7 @@
         }
 
         container.addView(itemStreamFeaturedBinding.root)
+        pages[itemStreamFeaturedBinding.root] = FeedPage(stream, position)
 
         return itemStreamFeaturedBinding.root
 
@@ -88,6 +128,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
+    /**
+     * The stream that a page shows and the position of that page. The position is
+     * [PagerAdapter.POSITION_NONE] once the stream is no longer in the list.
+     */
+    private class FeedPage(val stream: Stream, var position: Int)
+
 }
